The Teams test covers opening the Boca Juniors squad once and going back to the list. It never opens the squad a second time after going back. A squad page that adds players to groups already filled on the first visit would therefore go unnoticed. Beyond the four sampled rows, no other player row is checked at all. I want the test to cover reopening the same team after the back button, and to check that every row in the squad has a two-character number field and a non-blank name, as the padding rule requires.

Right now the single test builds the activity and taps the Boca Juniors button. It checks that the switcher shows child 1 and that the title reads "Club Atlético Boca Juniors", then runs assertSquad. It then pauses and resumes, checks the squad again, taps botonEquipos and confirms the switcher is back on child 0 with the title "Equipos". The test ends there. Nothing shows what happens when the user picks the team again, even though that is one of the most common paths through this screen.

That path can break in a way the current test cannot see. If the squad page fills its groups by appending players to lists that outlive the switch back to the team list, the second visit doubles every group. assertSquad already pins the group count and the sizes { 2, 8, 9, 4, 1 }, so it would catch this if it ran on a second visit. It just never does. For a squad built twice, the present test passes. With a reopening round it fails at once, because the first group reports 4 children instead of 2.

So I want a second test method that taps the team button, checks the page, goes back, and does all of that twice in a loop. I considered tacking a second click onto the end of the existing test. That would mix two concerns into one long method and make a failure harder to read. A separate method also starts from a freshly built activity, so the reopening case does not depend on the pause and resume that comes before it in the first test. The loop body repeats exactly the assertions the first test makes for opening and for going back. The first round confirms the starting state, and the second round is the one that matters. Since the controller is not needed for pause or resume there, I take the activity straight from buildActivity(...).setup().get().

The second gap is in assertSquad itself. It looks at group headings and child counts, but it reads the fields of only four rows: Orión, Ustari, Riquelme and Bianchi. The comment above those calls states a rule, that shirt numbers fill two characters. A single-digit number is padded with a leading space, and the coach's field holds two spaces. That rule is checked on three formats but not across the squad. A player whose number ends up as "5" instead of " 5", or a row with an empty name, slips through. Since the loop over groups already knows each group's size, it is cheap to walk every child as well.

For each child I build the row the same way assertPlayer does, through getChildView with no view to reuse. I then check that the number text is exactly two characters long and that the name is not blank after trimming. I use length rather than a pattern of digits on purpose, because the coach row legitimately holds "  ". Length is the one property the comment promises for every row, including that one. Trimming the name rejects a row filled with spaces as well as an empty one. Both checks carry a message naming the group and child index, because a bare "expected 2 but was 1" over 24 rows would not say which player is wrong.

This needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. The new helper, assertRow, sits beside assertPlayer and uses the existing text helper. It is called from inside the group loop, bounded by sizes[g]. By the time it runs, the child count has already been asserted equal to sizes[g], so the loop never asks the adapter for a child that does not exist.

Take two example rows. Row 0 of group 0 yields " 1" and "Agustín Orión", which has length 2 and a non-blank name, so it passes as it does in assertPlayer. Row 0 of group 4 yields "  " and "Carlos Bianchi". That is still length 2, so the coach is accepted without special handling. Under the present lines, a defender rendered as "4" with no padding would pass unnoticed. Under the new lines the test fails with a message naming group 1 and that child.

The sampled assertPlayer calls stay as they are. They pin exact names and numbers, which the shape check does not, and no existing check is loosened. The header comment at the top of the class lists what the test covers and names the helpers. It has to grow to mention reopening the squad, the per-row check and assertRow, or it would describe less than the class does.

With this change the tests pin down three things. Reopening the team rebuilds the same five groups with the same sizes rather than accumulating players. Every row obeys the two-character number rule, coach included, and carries a name. Going back from the second visit still returns to child 0 with the "Equipos" title.

@@ -1,13 +1,16 @@
 /*
  * Checks with Robolectric that the Teams activity opens on its team list, that tapping the Boca
- * Juniors button switches to that club's squad page and shows its full name as the title, and that
- * the squad outlives a pause and resume before the back button returns to the list. assertSquad
- * walks the expandable list's adapter group by group, checking headings, player counts and sample
- * rows, with assertPlayer and text reading fields from the rows the adapter builds.
+ * Juniors button switches to that club's squad page and shows its full name as the title, that
+ * the squad outlives a pause and resume before the back button returns to the list, and that
+ * opening the squad a second time after going back shows it unchanged. assertSquad walks the
+ * expandable list's adapter group by group, checking headings, player counts, the shape of every
+ * row and sample rows, with assertRow, assertPlayer and text reading fields from the rows the
+ * adapter builds.
  */
 package ar.com.zenvavik.libertadores2013.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -52,6 +55,26 @@
 		assertEquals("Equipos", title.getText().toString());
 	}
 
+	@Test
+	public void reopeningSquadAfterBackButtonShowsSameSquad() {
+		Teams teams = Robolectric.buildActivity(Teams.class).setup().get();
+		ViewSwitcher switcher = teams.findViewById(R.id.switcherTeams);
+		TextView title = teams.findViewById(R.id.textTituloSeccion);
+
+		// Opening the same team twice must rebuild its squad from scratch rather than appending
+		// players to the groups filled the first time.
+		for (int round = 0; round < 2; round++) {
+			teams.findViewById(R.id.botonEquiposBocaJuniors).performClick();
+			assertEquals(1, switcher.getDisplayedChild());
+			assertEquals("Club Atlético Boca Juniors", title.getText().toString());
+			assertSquad(teams);
+
+			teams.findViewById(R.id.botonEquipos).performClick();
+			assertEquals(0, switcher.getDisplayedChild());
+			assertEquals("Equipos", title.getText().toString());
+		}
+	}
+
 	private void assertSquad(Teams teams) {
 		ExpandableListView list = teams.findViewById(R.id.listViewPlayers);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -63,6 +86,9 @@
 			View group = adapter.getGroupView(g, true, null, list);
 			assertEquals(groups[g], text(group, R.id.textViewPlayerPosition));
 			assertEquals(sizes[g], adapter.getChildrenCount(g));
+			for (int c = 0; c < sizes[g]; c++) {
+				assertRow(adapter, list, g, c);
+			}
 		}
 		// Shirt numbers fill two characters, so a one-digit number is padded with a leading space.
 		assertPlayer(adapter, list, 0, 0, " 1", "Agustín Orión");
@@ -70,6 +96,14 @@
 		assertPlayer(adapter, list, 2, 2, "10", "Juan Román Riquelme");
 		// The coach has no number, so his number field holds two spaces.
 		assertPlayer(adapter, list, 4, 0, "  ", "Carlos Bianchi");
+	}
+
+	// Every row, not only the sampled ones, must carry a two-character number field and a name.
+	private void assertRow(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+		View row = adapter.getChildView(group, child, false, null, list);
+		String where = "group " + group + " row " + child;
+		assertEquals("number width in " + where, 2, text(row, R.id.textViewPlayerNumber).length());
+		assertTrue("name in " + where, text(row, R.id.textViewPlayerName).trim().length() > 0);
 	}
 
 	private void assertPlayer(ExpandableListAdapter adapter, ExpandableListView list, int group, int child,
